When a device data upload succeeds, the callback marks four kinds of local records as synchronized and, on a 201 only, stores the response and fetches the progress message. It does all of this silently, so a device log cannot show which code came back, how many records were involved, or why progress was not refreshed. Make each of these steps traceable in the Android log, including a warning when the code is not 201 and when a record array is absent. Uploaded records and received content must never appear there. What gets stored or fetched must stay the same.

The success handler has a lot of quiet consequences. After the parent's onSuccess it passes the four arrays to their stores through updateSynchronizedFlags, and only then looks at the response code. A 201 leads to storeUploadResponse and syncDeviceData; any other code falls past the if with no trace. The existing comment admits that a code such as 200 still marks the records but skips the rest. So a device can have its records flagged as synchronized while its progress stays stale, and nothing this method writes tells that case apart from a normal run.

I want the log to answer three questions: which code arrived, how many records of each kind were handed over for marking, and whether the follow-up work started and came back. The platform's Log class is enough for that, with one tag for the class. "StorageSyncCallback" is 19 characters, within the 23 that older Android versions accept for a tag. The normal path uses info and debug levels, and the two surprising situations, a code other than 201 and a missing array, use warnings so they stand out.

Content is the main thing to be careful with. The arrays hold usage records and the responses concern a consumer, so printing them would be the easiest diagnostic and the wrong one. I limit the messages to response codes, array lengths and character counts, and say so next to the tag so that the next person does not widen it casually. A length is still useful: it separates an empty body from a real one without revealing what is in it.

For the stores, I prefer one message before each update to a single summary after all four. If one update throws, a summary at the end never appears, whereas the last message before the crash names the kind being handled. The wording says that records are being marked, with the array's length, because that is all this class knows. The number of rows a store really changes may differ, and I would not claim it without checking what updateSynchronizedFlags does.

The diagnostics must not introduce a failure of their own. Today a null array simply goes to the store, which may or may not tolerate it, and a null content goes to the data manager in the same way. Calling length() on either just to build a message would throw earlier than anything does now. So the array message checks for null and warns, and the content description falls back to "no content". The arrays and the content are still passed on exactly as before, in the same order.

The progress fetch has its own handler, an anonymous ServiceErrorHandler, and the natural place to report arrival is just before storeProgress. I do not override its failure methods, since their signatures have to be checked first and the base class probably handles them already. Instead the outer method announces the fetch, so an announcement without a matching arrival means it failed or is still running. Inside the anonymous class I qualify the tag with the outer class name, because a field called TAG inherited from ServiceErrorHandler would otherwise win silently.

Take a 201 with the 11-character body {"ok":true} and arrays of 2, 5, 1 and 0 entries. Under the present lines the stores are updated, the response is stored and the fetch starts, with no message from this method. Under the new ones the log shows code 201, the counts 2, 5, 1 and 0, a response of 11 chars, and the fetch being started. With code 200 and the same arrays, the present lines mark the records and stop without a word; the new ones show the same counts and then a warning that the response was not stored and progress not fetched.

AnalyticsUploadScheduler constructs this callback, and the constructor keeps its signature, so nothing there has to move. A test should pin down that the store calls and the 201 branch behave as they do now, that a 200 produces the warning, that a null array or null content does not make the logging throw, and that no message contains the body text. Plain JVM tests will need Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
 package com.brarera.iqos.helpers.p.upload.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brarera.iqos.helpers.datamanager.DataManager;
 import com.brarera.iqos.helpers.schedulers.AnalyticsUploadScheduler;
@@ -25,6 +26,12 @@
 import org.json.JSONArray;
 
 public class StorageSyncCallback extends ScheduledCallback {
+
+    /**
+     * Messages under this tag carry response codes, record counts and content lengths only, never
+     * the uploaded records or the received content.
+     */
+    private static final String TAG = "StorageSyncCallback";
 
     private JSONArray errors;
     private JSONArray experiences;
@@ -58,6 +65,10 @@
             @Override
             public void onSuccess(String content, int responseCode) {
                 super.onSuccess(content, responseCode);
+                // Only a successful fetch gets here. A fetch that was announced but has no message
+                // from this point has failed or is still running.
+                Log.i(StorageSyncCallback.TAG, "Progress message received with code " + responseCode
+                        + ", storing " + describeLength(content));
                 DataManager.getInstance().storeProgress(content);
             }
         }, context).execute();
@@ -68,15 +79,40 @@
         // The parent runs first, so the scheduler's cycle has already finished before the local
         // stores are updated.
         super.onSuccess(content, responseCode);
+        Log.i(TAG, "Upload succeeded with code " + responseCode);
+        logMarking("error", errors);
         ErrorStore.getInstance().updateSynchronizedFlags(ErrorObject.class, errors);
+        logMarking("experience", experiences);
         ExperienceStorage.getInstance().updateSynchronizedFlags(ExperienceObject.class, experiences);
+        logMarking("holder", holderLifeData);
         HolderLifeDataStore.getInstance().updateSynchronizedFlags(HolderLifeDataObject.class, holderLifeData);
+        logMarking("charger", chargerLifeData);
         ChargerLifeDataStore.getInstance().updateSynchronizedFlags(ChargerLifeDataObject.class, chargerLifeData);
         // Any other code reaching onSuccess, such as 200, still marks the records synchronized but
         // skips storing the response and the progress fetch.
         if (responseCode == 201) {
+            Log.i(TAG, "Storing upload response: " + describeLength(content));
             DataManager.getInstance().storeUploadResponse(content);
+            Log.i(TAG, "Fetching progress message");
             syncDeviceData();
+        } else {
+            Log.w(TAG, "Code " + responseCode + " is not 201: response not stored, progress not fetched");
         }
     }
+
+    /**
+     * Called before each store is updated, so that if an update throws, the last message names the
+     * kind of record it was working on.
+     */
+    private static void logMarking(String recordKind, JSONArray records) {
+        if (records == null) {
+            Log.w(TAG, "No array of " + recordKind + " records to mark synchronized");
+        } else {
+            Log.d(TAG, "Marking " + records.length() + " " + recordKind + " records synchronized");
+        }
+    }
+
+    private static String describeLength(String content) {
+        return content == null ? "no content" : content.length() + " chars";
+    }
 }
